Phone numbers in vCard 3.0 and later files are silently dropped by the vCard parser. It only looks at the second segment of a TEL property part, and only in the bare form TEL;CELL or TEL;WORK;FAX. The standard TYPE= form is never recognised, so lines like TEL;TYPE=CELL, TEL;TYPE=WORK,VOICE or TEL;type=home;type=fax are ignored. This also holds when the useful type is not the second segment, as in TEL;PREF;CELL. Many phones and card scanners export this form, so contacts lose all their numbers. Both forms should be read, anywhere in the parameters.

Today the TEL branch in parseStringLine decides where a number goes by looking only at keys[1], the second ;-separated segment of the property part. If that segment equals CELL, HOME or WORK (ignoring case), the number goes into the matching list. For HOME and WORK, a case-sensitive search for "FAX" anywhere in lineMap[0] moves it into the fax list instead. Anything else in keys[1] drops the line without a trace.

That covers the vCard 2.1 style, where types are bare parameters. It misses the vCard 3.0 and 4.0 style, where types are written as TYPE=value, may be comma-separated inside one parameter, may be quoted, and are often lower case. For TEL;TYPE=CELL:13800000000, keys[1] is "TYPE=CELL", which equals none of the three words, so today the number is lost. TEL;TYPE=WORK,FAX:010-1234 is lost the same way. So is TEL;PREF;CELL:139..., even in the old style, because the useful type sits in keys[2].

I want the TEL branch to work from a list of type names instead of from one fixed segment. A small helper walks keys from index 1 on. If a segment starts with TYPE= (checked case-insensitively with regionMatches, so type=cell works too), it drops that prefix. It skips any other parameter containing "=", such as CHARSET=UTF-8 or ENCODING=QUOTED-PRINTABLE, because those carry no type. It strips double quotes, splits on commas, and collects the trimmed, non-empty tokens in upper case. I use Locale.ENGLISH for the upper-casing so a device locale cannot bend letters like "i". That needs java.util.Locale, and java.util.List for the return type, so both imports join ArrayList.

A second helper picks the primary type: the first token in that list that is CELL, HOME or WORK, or null if none is. Taking the first match, rather than asking "does CELL appear anywhere" before HOME and WORK, keeps existing results stable. In every line that works today, keys[1] is one of the three words and is also the first token, so that line picks the same primary type as now. TEL;WORK;CELL, for instance, stays a work number and does not become a mobile number. I considered checking CELL, then HOME, then WORK across all parameters, as the current if-chain order hints. That would quietly re-file such lines, so I reject it.

The fax test keeps its current rule and adds one case. A number is a fax if lineMap[0] contains "FAX" as before, or if the collected types contain the token FAX. The old substring check stays so nothing that counts as a fax today stops counting. The token check covers the lower-case form, TEL;type=home;type=fax, which the case-sensitive indexOf misses. I compute the flag once and reuse it in the HOME and WORK branches instead of repeating the indexOf.

Worked examples under the present code: TEL;TYPE=CELL:13800000000 leaves getCellTel() untouched, and TEL;TYPE=WORK,FAX:010-1234 leaves getWorkFax() untouched, because both are dropped. Under the new code, the first gives types [CELL] and adds "13800000000" to the cell list. The second gives [WORK, FAX], primary WORK, fax true, and adds "010-1234" to the work fax list. TEL;CELL;VOICE:123 gives [CELL, VOICE] and goes to the cell list under both versions. TEL;HOME;FAX:456 goes to the home fax list under both.

Edge cases: an empty segment, as in TEL;;CELL, yields no token and is skipped, so CELL is still found. TEL;X-CUSTOM=HOME is skipped as a non-type parameter and still dropped, as today. A TEL line with no parameters gives an empty list, a null primary type, and is dropped as before. A quoted vCard 4.0 value like TYPE="work,voice" loses its quotes before splitting. Nothing changes for N, FN, EMAIL, ORG, ADR or the other properties. Their branches do not use keys beyond keys[0].

There are deliberate differences callers may notice. Some lines that used to be dropped now produce numbers: every TYPE= form, plus bare forms where the useful type is not the second segment. Lines that produced a number before produce the same number in the same list, except that a lower-case fax type, as in TEL;home;fax, now moves it to the fax list. The caller builds a parser and reads the returned VCardEntity, so it simply sees more filled phone lists. Its call does not change.

Comments must follow. The TEL comment currently says lines whose second segment is not CELL, HOME or WORK are dropped, which would become false, so it gets rewritten to describe the first-match rule and both FAX forms. The header comment gains a sentence saying TEL types are read in both the bare and the TYPE= form. The note above the field lookup, that later segments only refine TEL, stays true.

A test should pin down the mapping for TYPE=CELL, TYPE=WORK,FAX and lower-case type=home;type=fax. It should check that TEL;WORK;CELL still lands in the work list, and that CHARSET=UTF-8 next to a type is ignored. It should also check that a TEL line without any recognised type still fills no list at all.

@@ -2,13 +2,16 @@
  * Turns vCard text into a VCardEntity one line at a time. Each line is split at its first colon,
  * and the first ;-separated segment of the property part picks the field to fill. Unknown
  * properties are ignored. TEL, URL, EMAIL, QQ and Weibo values are added to lists, while ORG and
- * ADR go through helpers that rebuild their lists. Null input returns null.
+ * ADR go through helpers that rebuild their lists. TEL types are read in both the bare form
+ * (TEL;WORK;FAX) and the vCard 3.0 TYPE= form (TEL;TYPE=WORK,FAX). Null input returns null.
  */
 package com.sytavia.manager.tool.vcard;
 
 import com.sytavia.manager.entity.contact.VCardEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VCardParser {
 	/**
@@ -68,15 +71,18 @@
 				person.setNickName(value);
 			} else if (flag.equalsIgnoreCase("TEL")) {
 				value = value.trim();
-				// TEL lines whose second segment is not CELL, HOME or WORK, or that have no type,
-				// are dropped. FAX anywhere in the property part, as in TEL;WORK;FAX, files the
-				// number as a fax.
-				if (keys.length > 1 && keys[1].equalsIgnoreCase("CELL")) {
+				// The first of CELL, HOME or WORK among the type names, bare or given as TYPE=...,
+				// picks the list; TEL lines with none of them are dropped. FAX anywhere in the
+				// property part, or a FAX type as in TEL;TYPE=work,fax, files the number as a fax.
+				List<String> types = getTypes(keys);
+				String telType = getTelType(types);
+				boolean fax = lineMap[0].indexOf("FAX") != -1 || types.contains("FAX");
+				if ("CELL".equals(telType)) {
 					if (person.getCellTel() == null)
 						person.setCellTel(new ArrayList<String>());
 					person.getCellTel().add(value);
-				} else if (keys.length > 1 && keys[1].equalsIgnoreCase("HOME")) {
-					if (lineMap[0].indexOf("FAX") != -1) {
+				} else if ("HOME".equals(telType)) {
+					if (fax) {
 						if (person.getHomeFax() == null)
 							person.setHomeFax(new ArrayList<String>());
 						person.getHomeFax().add(value);
@@ -85,8 +91,8 @@
 							person.setHomeTel(new ArrayList<String>());
 						person.getHomeTel().add(value);
 					}
-				} else if (keys.length > 1 && keys[1].equalsIgnoreCase("WORK")) {
-					if (lineMap[0].indexOf("FAX") != -1) {
+				} else if ("WORK".equals(telType)) {
+					if (fax) {
 						if (person.getWorkFax() == null)
 							person.setWorkFax(new ArrayList<String>());
 						person.getWorkFax().add(value);
@@ -187,4 +193,41 @@
 		person.setAddress(new ArrayList<String>());
 		person.getAddress().add(sb.toString());
 	}
+
+	/**
+	 * Collects the type names of a property in the order they appear, in upper case. Both the
+	 * bare form (TEL;WORK;FAX) and the TYPE= form (TEL;TYPE=work,voice or TEL;TYPE="cell") are
+	 * read; the first segment, which names the property, and other name=value parameters such
+	 * as CHARSET=UTF-8 are skipped.
+	 */
+	private static List<String> getTypes(String[] keys) {
+		List<String> types = new ArrayList<String>();
+		for (int i = 1; i < keys.length; i++) {
+			String key = keys[i].trim();
+			if (key.regionMatches(true, 0, "TYPE=", 0, 5)) {
+				key = key.substring(5);
+			} else if (key.indexOf("=") != -1) {
+				continue;
+			}
+			key = key.replaceAll("\"", "");
+			for (String type : key.split(",")) {
+				type = type.trim();
+				if (type.length() > 0)
+					types.add(type.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the first of CELL, HOME or WORK among the given type names, or null if none of
+	 * them is present.
+	 */
+	private static String getTelType(List<String> types) {
+		for (String type : types) {
+			if (type.equals("CELL") || type.equals("HOME") || type.equals("WORK"))
+				return type;
+		}
+		return null;
+	}
 }
